Tapping template thumbnails in quick succession can leave the user stuck. Each tap puts up its own download spinner and starts its own request, even when the spinner from the previous tap is still up. The fragment only remembers the latest spinner, so the earlier one has nothing left that can close it, and it ignores the back button and outside taps. While a download spinner is up, a further tap on any template should do nothing: no second spinner and no second request. Once the spinner is gone, tapping should work as it does now.

Every click runs the same sequence without asking whether an earlier one is still being served. onClick assigns a new ProgressDialog to fragment.progressDialog, makes it non-cancelable, shows it, and goes on to enqueue a request. The existing comment says as much: the field holds the dialog for the latest tap. What it leaves out is that the previous dialog, if still on screen, is then referenced by nothing the fragment can reach.

One could argue that a modal dialog already prevents a second tap, but that only holds once its window is up and taking input. Clicks are delivered through the main thread's queue, so a fast double tap, or two fingers on two thumbnails, can have a second click waiting when the first onClick returns. That second click runs in full. The window is short, but the result is bad enough to close it: with setCancelable(false) the stranded spinner cannot be dismissed by the user at all.

Take a tap on position 3 followed at once by one on position 5. Under the present lines, the first click stores and shows dialog A and enqueues a request for 3; the second stores and shows dialog B and enqueues a request for 5. The field now points at B. Both callbacks receive the same fragment, so they probably both close whatever the field holds, which is B each time, and A stays up. With the check in place, the second click finds A showing and returns. The field still points at A, only the request for 3 is sent, and its callback has the right dialog to close.

The check has to look at shared state. The adapter creates a separate listener for each thumbnail button, so a flag on the listener would stop a double tap on one template but not taps on two different ones. All of them reach the same fragment through holder.fragment, and its progressDialog field already carries what I need: non-null and isShowing() means a download is under way. A separate boolean would need resetting in both callbacks, and forgetting that in one path would block every later tap, whereas the dialog's own state changes when it is dismissed.

I also considered dismissing the old dialog and letting the newer tap win. That clears the stranded spinner but leaves the first request running, and its reply would then probably close the second tap's spinner early and act on a template the user has moved on from. Ignoring the later tap is simpler and keeps one spinner matched to one request.

Since a showing dialog now means that a request is under way, I want the two tied closely together. At present the spinner goes up near the top of onClick, well ahead of either enqueue call. I move its construction into a small helper and call that in each branch after the IDs have been set, right before the enqueue. The message, style, indeterminate setting and non-cancelable flag stay the same, and since all of this happens within one click on the main thread, the user sees no difference in an ordinary download. The fallbacks of 0 and -1 for a template ID that does not parse are left alone.

A few cases are worth checking. On the first tap the field is probably null, so the null test must come before isShowing(). After a dismissed dialog the field is still non-null but isShowing() is false, so the next tap goes through and gets a fresh dialog. If the fragment uses the same field for other loading work, taps during that are ignored too, which seems right. The callbacks must dismiss the dialog on failure as well as on success; that still has to be checked, though without it the user would already be locked behind the spinner today.

A test should click two listeners that share a fragment, with positions 3 and 5, and assert that the field holds the same dialog instance after both clicks and that only one request is enqueued. A second case should dismiss that dialog, click again, and expect a new showing dialog and a second request. It is worth running for both the M and the ordinary entry check, since each branch now shows the spinner itself.

@@ -1,7 +1,7 @@
 /*
- * Starts fetching the tapped template. It shows a spinner dialog stored on the fragment, builds an
- * entry-check request from the user ID and the template's file ID, and hands the reply to a
- * callback that is given the fragment and the position.
+ * Starts fetching the tapped template, unless the spinner of an earlier tap is still up. It builds
+ * an entry-check request from the user ID and the template's file ID, shows a spinner dialog stored
+ * on the fragment, and hands the reply to a callback that is given the fragment and the position.
  */
 package app.ecard;
 
@@ -29,19 +29,15 @@
     @Override
     public void onClick(View v) {
         InviteTemplatesFragment fragment = holder.fragment;
+        // A second click can already be queued when the first one shows its dialog, so the dialog
+        // alone does not keep further taps out.
+        if (isDownloadInProgress(fragment)) {
+            return;
+        }
         String loadapikey = Tatparaya_SecurePreferences_TT.getStringPreference(fragment.getContext(), Tatparaya_AllConstants_TT.API_KEY);
         // The adapter position is the index into fragment.images and is also the value put in the
         // DeviceID and TemplateID params.
         int size = position;
-        // A new dialog replaces the fragment's field on every click, so the field holds the dialog
-        // for the latest tap.
-        fragment.progressDialog = new ProgressDialog(fragment.getContext());
-        fragment.progressDialog.setMessage("Downloading is in progress, Please wait...");
-        fragment.progressDialog.setIndeterminate(true);
-        fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Being non-cancelable, the dialog cannot be closed by the back button or an outside tap.
-        fragment.progressDialog.setCancelable(false);
-        fragment.progressDialog.show();
         RequestParams params = new RequestParams();
         if (!loadapikey.isEmpty()) {
             params.put("key", loadapikey);
@@ -64,6 +60,7 @@
             } catch (NumberFormatException nfe) {
                 savedDueDatemodel.setMTemplateID(0);
             }
+            showProgressDialog(fragment);
             // The callback receives the fragment and position so it can work with the same
             // template entry.
             MainApiProvider.createMainApi().mTemplateDataEcardEntry(savedDueDatemodel).enqueue(new TemplateResponseCallback2(fragment, size));
@@ -80,7 +77,26 @@
             } catch (NumberFormatException nfe) {
                 savedDueDatemodel.setTemplateID(-1);
             }
+            showProgressDialog(fragment);
             MainApiProvider.createMainApi().templateDataEcardEntryCheck(savedDueDatemodel).enqueue(new TemplateResponseCallback3(fragment, size));
         }
     }
+
+    // The state lives on the fragment because every thumbnail has its own listener. A dismissed
+    // dialog stays in the field, so being non-null is not enough.
+    private static boolean isDownloadInProgress(InviteTemplatesFragment fragment) {
+        return fragment.progressDialog != null && fragment.progressDialog.isShowing();
+    }
+
+    // Replaces the dialog in the fragment's field. Call it only when no earlier dialog is showing,
+    // since that one could no longer be reached to dismiss it.
+    private static void showProgressDialog(InviteTemplatesFragment fragment) {
+        fragment.progressDialog = new ProgressDialog(fragment.getContext());
+        fragment.progressDialog.setMessage("Downloading is in progress, Please wait...");
+        fragment.progressDialog.setIndeterminate(true);
+        fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Being non-cancelable, the dialog cannot be closed by the back button or an outside tap.
+        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.show();
+    }
 }
